Dragging the song progress bar in the music card behaves badly. Every small movement of the finger sends a seek to the playback service, so one drag can fire dozens of seeks. Meanwhile the once-per-second refresh keeps writing the current playback position back onto the bar, so the thumb jumps away from the finger mid-drag. The time label never shows where the user is about to land. The volume bar can be moved under the finger the same way when the volume is pushed in from outside.

Dragging should feel steady instead. While the user drags the progress bar, the bar stays under the finger and the label previews the target time. Playback seeks once, when the finger lifts. A drag that is still running when the track changes should not seek into the new track. A volume drag should not be overridden while the finger is down. Key and accessibility changes to the progress bar should still seek immediately.

Today `onProgressChanged` treats every user-originated change on the progress bar as a final decision. It calls `service.seekPlayback(progress)` as soon as `fromUser` is true and the id is not 906. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the panel cannot tell a drag from a single change. A continuous drag produces one seek per reported progress value.

The second half of the problem is `progressUpdater`. Once `setPlaying(true)` starts it, it runs every 1000 ms. It unconditionally writes `service.getPlaybackSeconds()` into both `positionText` and `progressSeek`. Nothing in the runnable knows a finger is on the bar, so a tick during a drag puts the thumb back at the playing position. The `setProgress` from code arrives with `fromUser` false and is ignored by the listener, so the bar and the finger drift apart until the finger moves again and fires another seek.

Here is a concrete case. The track lasts 240 seconds, so `bindTrack` sets the bar's maximum to 240. Playback is at 30 and the user drags to 150, with the bar reporting 60, 90, 120 and 150 on the way. Today that is four `seekPlayback` calls, and any tick that falls between them snaps the thumb back to whatever the service reports. The label meanwhile keeps showing the playback time, not the drag target. With the change, the label shows the formatted target for 60, 90, 120 and 150 in turn, probably as 01:00 up to 02:30 given the "00:00" placeholders the panel uses. The bar stays where the finger puts it, and exactly one `seekPlayback(150)` goes out on release.

I track the drag in a private `scrubbing` flag. `onStartTrackingTouch` sets it for the progress bar and `onStopTrackingTouch` clears it. The seek moves into `onStopTrackingTouch` and reads `seekBar.getProgress()` at release time, so I do not need a separate stored target. The progress value at release is by definition the last thing the user saw. The framework reports the start of touch tracking before the first change, even for a plain tap on the track, so a tap still produces one seek, just at release.

I keep the immediate seek for changes that arrive with `fromUser` true but without any tracking touch, such as arrow keys or accessibility actions. Dropping them, or making them wait for a release that never comes, would break keyboard and accessibility users. So the branch in `onProgressChanged` becomes three-way. The volume bar behaves as before. A progress change during a drag only previews. A progress change outside a drag seeks at once.

For the loop I considered calling `handler.removeCallbacks(progressUpdater)` at drag start and posting it again at release. That couples the drag to playback state, because the loop must not be restarted if playback was paused. `setPlaying` owns that decision, and a `setPlaying` call in the middle of a drag would re-post it anyway. Instead the runnable keeps rescheduling itself exactly as now and simply returns early while `scrubbing` is set. The rhythm and the cancellation through `setPlaying(false)` stay as they are. The two lines that copy the position move into a small private `showPlaybackPosition` method, because the release path needs the same refresh.

That release path is the track-change case. `bindTrack` resets the label and the bar to zero and, for a real track, replaces the bar's maximum with the new duration. If that happens while a finger is down, the position under the finger is meaningless for the new track. Seeking to it on release would jump into the new song at an arbitrary spot. So `bindTrack` records `scrubDropped = scrubbing` before anything else and leaves `scrubbing` itself set. I keep `scrubbing` set because clearing it would turn the rest of that drag into the immediate-seek path, which is worse than before.

While a drag is dropped, `onProgressChanged` shows no preview, because nothing will be sought. On release, `onStopTrackingTouch` clears both flags, skips the seek and calls `showPlaybackPosition()`, so the bar and label return to what the service reports. With a null track `bindTrack` keeps the previous maximum. The same rule still applies, since the drag still started before the bind.

As feedback, the position label turns `Color.WHITE` while it shows a target rather than the playback. On release it goes back to `Color.parseColor("#5DFFFFFF")`, the colour `buildLayout` gives it. The restore happens on every progress release that ends a drag, dropped or not, so the label cannot stay bright. `onStartTrackingTouch` also resets `scrubDropped` to false, so a flag left by an odd callback order cannot leak into the next drag.

The volume bar has a milder form of the same conflict. Its moves should keep reaching `service.onValueChanged(18, progress)` live, because hearing the volume change while dragging is the point. But the service probably pushes the current volume back through `setVolume(actionView.getVol())`. If that value is even slightly behind, it moves the thumb away from the finger. A `volumeDragging` flag, set and cleared by the same two tracking callbacks for id 906, makes `setVolume` return without touching the bar during a drag. Outside a drag `setVolume` behaves as today, including the clamping comment. This is the one difference a caller of `setVolume` can notice.

The tracking callbacks compare `getId()` against the literal 906, exactly as `onProgressChanged` does. So they get the same `@SuppressLint("ResourceType")` annotation the file already uses for that pattern. The new fields are private. Every public member that `ServiceC` touches keeps its name: `handler`, `progressUpdater`, `setPlaying`, `bindTrack`, `setServiceC`, `buildLayout` and `setVolume`. `ServiceC` removing `progressUpdater` from the handler still stops the loop the same way.

Some comments become false and need fixing. The file header says user drags on the seek bars call the service, which no longer holds for the progress bar until release. The comment in `onProgressChanged` says only drags reach the service and names only `setVolume` and the loop as code-driven sources. It now also needs to mention `bindTrack`, and to say the progress bar is handled by the branches that follow.

A test should pin down several things. A simulated drag of start, several changes with `fromUser` true, then stop produces exactly one `seekPlayback` with the final progress. Ticks of `progressUpdater` during the drag leave `progressSeek` and `positionText` untouched. A change with `fromUser` true and no tracking still seeks immediately. A `bindTrack` between start and stop results in no seek and a bar reset to the service position. `setVolume` during a volume drag leaves the bar alone, while `onValueChanged` still fires on each move. After any release the label colour is back to the dim value.

@@ -1,10 +1,12 @@
 /*
  * A media-control card. buildLayout creates every child view from a given width, and bindTrack
  * fills in title, artist and duration. setPlaying starts or stops a once-per-second loop that
- * copies the service's playback position into the progress bar and its label. Buttons and user
- * drags on the seek bars call the ServiceC given to setServiceC. Views exist only after
- * buildLayout, and the loop, buttons and bars use the service, so the code needs buildLayout and
- * setServiceC before the other setters.
+ * copies the service's playback position into the progress bar and its label. Buttons and the
+ * volume bar call the ServiceC given to setServiceC as they are used. A drag on the progress bar
+ * pauses that loop's writes, previews the target time in the position label and seeks once, when
+ * the finger lifts; setVolume leaves the volume bar alone while the user drags it. Views exist
+ * only after buildLayout, and the loop, buttons and bars use the service, so the code needs
+ * buildLayout and setServiceC before the other setters.
  */
 package app.controlcenter.tiles;
 
@@ -37,12 +39,24 @@
     public ServiceC service;
     public TextView positionText, durationText;
 
+    // Set while the user drags the progress bar. The update loop then writes nothing, so the bar
+    // and the position label follow the finger instead of the playback.
+    private boolean scrubbing;
+    // Set when bindTrack runs during a drag. That drag belongs to the previous track, so its
+    // release seeks nothing and only puts the bar back on the real position.
+    private boolean scrubDropped;
+    // Set while the user drags the volume bar, so setVolume does not move it under the finger.
+    private boolean volumeDragging;
+
     /**
      * Position label and progress are reset first, so any bind starts at zero. The progress
      * maximum becomes the track duration, which puts the bar in the same units as
      * getPlaybackSeconds and seekPlayback.
      */
     public void bindTrack(TrackInfo trackInfo) {
+        // A drag still in progress was aimed at the previous track; its release must not seek
+        // into this one.
+        scrubDropped = scrubbing;
         positionText.setText("00:00");
         progressSeek.setProgress(0);
         // With no track the labels fall back to placeholders and the progress maximum keeps its
@@ -83,10 +97,20 @@
             // The next run is scheduled before the position is read. The loop therefore repeats
             // every 1000 ms until removeCallbacks in setPlaying cancels it.
             handler.postDelayed(this, 1000);
-            positionText.setText(TimeFormat.formatSeconds(service.getPlaybackSeconds()));
-            progressSeek.setProgress(service.getPlaybackSeconds());
+            // While the user drags the progress bar the loop keeps its rhythm but leaves the bar
+            // and the label to the drag.
+            if (scrubbing) {
+                return;
+            }
+            showPlaybackPosition();
         }
     };
+
+    // Copies the service's playback position into the progress bar and its label.
+    private void showPlaybackPosition() {
+        positionText.setText(TimeFormat.formatSeconds(service.getPlaybackSeconds()));
+        progressSeek.setProgress(service.getPlaybackSeconds());
+    }
 
     public void setPlaying(boolean playing) {
         if (playing) {
@@ -296,26 +320,60 @@
     @Override
     @SuppressLint("ResourceType")
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user reach the service. Progress set from code, by setVolume or the
-        // update loop, arrives with fromUser false and is not sent back.
+        // Only changes made by the user reach the service. Progress set from code, by setVolume,
+        // bindTrack or the update loop, arrives with fromUser false and is not sent back.
         if (!fromUser) {
             return;
         }
-        // Id 906 is the volume bar, whose 0 to 100 value goes to onValueChanged along with 18. Any
-        // other bar is the progress bar, whose value seeks playback.
+        // Id 906 is the volume bar, whose 0 to 100 value goes to onValueChanged along with 18 on
+        // every move. Any other bar is the progress bar.
         if (seekBar.getId() == 906) {
             service.onValueChanged(18, progress);
+        } else if (scrubbing) {
+            // Mid-drag the label previews the target time; the seek waits for the release. A
+            // dropped drag previews nothing, since it will not seek.
+            if (!scrubDropped) {
+                positionText.setText(TimeFormat.formatSeconds(progress));
+            }
         } else {
+            // Changes without a touch, such as arrow keys or accessibility actions, seek at once.
             service.seekPlayback(progress);
         }
     }
 
     @Override
+    @SuppressLint("ResourceType")
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == 906) {
+            volumeDragging = true;
+            return;
+        }
+        scrubbing = true;
+        scrubDropped = false;
+        // The brighter label marks that it shows the drag target rather than the playback.
+        positionText.setTextColor(Color.WHITE);
+        positionText.setText(TimeFormat.formatSeconds(seekBar.getProgress()));
     }
 
     @Override
+    @SuppressLint("ResourceType")
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == 906) {
+            volumeDragging = false;
+            return;
+        }
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        positionText.setTextColor(Color.parseColor("#5DFFFFFF"));
+        if (scrubDropped) {
+            // The track changed under the finger, so the bar returns to the real position.
+            scrubDropped = false;
+            showPlaybackPosition();
+            return;
+        }
+        service.seekPlayback(seekBar.getProgress());
     }
 
     public void setServiceC(ServiceC serviceC) {
@@ -323,6 +381,11 @@
     }
 
     public void setVolume(int volume) {
+        // While the user drags the volume bar their value wins; a volume pushed in from outside
+        // during the drag is skipped, since the drag itself sends its value on every move.
+        if (volumeDragging) {
+            return;
+        }
         // SeekBar clamps the value to the bar's 0 to 100 range.
         volumeSeek.setProgress(volume);
     }
